The drag and fling detector loses track of where a gesture begins and ends. A move that arrives without a down, for example after an up or a cancel, is measured from the previous gesture's last point and can jump the image at once. A second down without an up leaks the pooled velocity tracker. Moves made before the touch slop is crossed are never given to the tracker, so fling speed comes from fewer samples. Each gesture should start and end cleanly whatever order events arrive in, and fling speed should use the whole motion.

Today `onTouchEvent` holds the gesture state in three separate places. `ACTION_DOWN` obtains a `VelocityTracker`, records the down point in `lastTouchX` and `lastTouchY`, and clears `dragging`. `ACTION_UP` may fling and then falls through to `ACTION_CANCEL`, which recycles the tracker and sets it to null. Nothing but a down ever clears `dragging`, and nothing but an up or a cancel ever releases the tracker. The three pieces of state drift apart as soon as the event stream is not a clean down, moves, up.

The first case is a stream that arrives without a down. After a drag that ends with an up at (200, 100), `dragging` is still true and `lastTouchX`/`lastTouchY` still hold (200, 100). If the next event this detector sees is a move at (50, 60), which can happen when a parent view handled the down and only later passes events on, the move case computes dx -150 and dy -40. Because `dragging` is already true, it calls `onDrag(-150, -40)` straight away. The slop check never runs, and the image jumps by the whole distance between two unrelated touches. The existing comment only notes that such a move records no velocity. It leaves out that the move drags from a stale origin.

The second case is a down that follows another down with no up or cancel between them. The down case calls `VelocityTracker.obtain()` and assigns the result over the old tracker without recycling it, so the old one never returns to the pool. It is a small leak, but it is real, and it comes from the same missing idea: there is no single point where a gesture begins and none where it ends.

The third weakness is in velocity. The move case adds the event to the tracker only inside the `dragging` branch. A finger that travels a few pixels before crossing the slop therefore contributes only the down and the moves after the crossing. The fling velocity is then estimated across a gap. With the common slop of 8, the early moves at 3 and 6 pixels are dropped. That matters most for short, quick flicks, where those early samples are a large share of the motion.

I want one notion of "a gesture is in progress". The tracker already has the right lifetime for it: it exists from the start of a gesture to its end. So I tie the state to it. `velocityTracker` is non-null exactly while a gesture runs. A private `startGesture(ev)` first ends any gesture still open, then obtains a fresh tracker seeded with `ev` and sets the origin to the event's active point. A private `endGesture()` recycles the tracker, nulls it, and clears `dragging`. The down case becomes a call to `startGesture`. The cancel case becomes a call to `endGesture`. The up case checks for a fling and then calls `endGesture`, with an explicit `break` in place of the fall-through.

With that in place, a move that finds no tracker has no gesture to belong to, so it starts one at its own point and reports nothing. In the example above, the move at (50, 60) now becomes the origin. A following move at (53, 60) is 3 px away and stays below a slop of 8. A move at (60, 60) is 10 px away, crosses the slop and reports `onDrag(10, 0)`. That is exactly the behaviour the existing comment describes for a stream that begins with a down. The double-down case now recycles the first tracker inside `startGesture` before obtaining the second.

I considered a narrower fix: clear `dragging` in the cancel case and add a recycle in the down case. That would fix the leak. It would still let a move after an up or cancel measure from the stale origin, because the origin is only reset on a down. Starting a gesture on an orphan move is what actually removes the jump, and it only stays simple if starting and ending live in one place each. Another option is to ignore orphan moves entirely until a real down arrives. That would leave a view dead for the rest of a gesture whose down it missed, which is worse for a photo viewer than treating the first move as the origin.

For velocity, every move inside a gesture now goes to the tracker before the slop test, not only moves that drag. The tracker is guaranteed to exist there, because the move case has already started a gesture when there was none. So the old null check inside the dragging branch goes away, together with its comment. The fling itself moves into a private helper that records the release point, adds the up event, computes velocity in pixels per second and calls `onFling` when the faster axis reaches `minimumVelocity`. The threshold and its example stay as they are: vX 40 and vY -900 against a minimum of 50 still fling. The fling coordinates are still the release point, so `onFling` receives the same arguments as before. Callers may see somewhat different velocity values for the same motion, because more samples feed the estimate.

The subclass that overrides `getActiveX` and `getActiveY` and calls `super.onTouchEvent` keeps working. The new helpers read coordinates only through those two methods, and the switch still masks the action, so pointer-up and pointer-down events fall through untouched as before. The one new path is an orphan move. There `getActiveX` runs on an event whose down the subclass never saw, and the current code already does exactly that on every orphan move, so no new risk arises. Whether the subclass falls back sensibly when its active pointer is stale is probably already settled in its own code.

There are some edge cases. An up without any gesture in progress finds `dragging` false and the tracker null, and `endGesture` does nothing. An up after a move that started a gesture but never crossed the slop ends that gesture without a fling, as an up before the slop does today. A cancel in the middle of a drag now clears `dragging`, so a later orphan move cannot continue a drag that the system has already cancelled. The `lastTouchX` comment, which says the origin moves only when a drag is reported, stays true for moves. Starting a gesture sets the origin just as the down case always did. The class header comment has to change, since it describes the up falling through to cancel.

A test should check several things. A second down recycles the first tracker. A move after an up, and a move after a cancel, both report no drag until the slop is crossed from the move's own point, as in the (50, 60) example. A move with no down ever sent behaves the same way. The 3, 6 and 10 px sequence still gives a single drag of dx 10. The fling threshold example still dispatches exactly one `onFling`.

@@ -1,8 +1,9 @@
 /*
- * Turns one pointer's touch stream into drag and fling calls on gestureListener. A down starts a
- * VelocityTracker and records the point, moves become drags once past the touch slop, and an up
- * turns a fast enough release into a fling before falling through to cancel, which recycles the
- * tracker. getActiveX and getActiveY pick the coordinates and can be overridden.
+ * Turns one pointer's touch stream into drag and fling calls on gestureListener. A down, or a move
+ * that arrives while no gesture is in progress, starts a gesture with a fresh VelocityTracker at
+ * its point. Every move is tracked and becomes a drag once past the touch slop. An up turns a fast
+ * enough release into a fling; up and cancel both end the gesture and recycle the tracker.
+ * getActiveX and getActiveY pick the coordinates and can be overridden.
  */
 package com.ralrimex.android.common.view.photoimageview;
 
@@ -32,6 +33,10 @@
 	private final float touchSlop;
 	private final float minimumVelocity;
 
+	/**
+	 * Non-null exactly while a gesture is in progress, from its first event to the up or cancel
+	 * that ends it.
+	 */
 	private VelocityTracker velocityTracker;
 	private boolean dragging;
 
@@ -63,14 +68,19 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
-			velocityTracker = VelocityTracker.obtain();
-			velocityTracker.addMovement(ev);
-			lastTouchX = getActiveX(ev);
-			lastTouchY = getActiveY(ev);
-			dragging = false;
+			startGesture(ev);
 			break;
 
 		case MotionEvent.ACTION_MOVE: {
+			if (velocityTracker == null) {
+				// The stream reached us without a down, or after the last gesture ended. Start
+				// from this point instead of measuring from a stale origin.
+				startGesture(ev);
+				break;
+			}
+			// Every move is tracked, including those before the slop is crossed, so the fling
+			// velocity sees the whole motion.
+			velocityTracker.addMovement(ev);
 			final float x = getActiveX(ev);
 			final float y = getActiveY(ev);
 			// With a touch slop of 8, a pointer 3 px then 6 px from the down point gives no drag;
@@ -84,37 +94,62 @@
 				gestureListener.onDrag(dx, dy);
 				lastTouchX = x;
 				lastTouchY = y;
-				// A move without a preceding down finds no tracker and records no velocity.
-				if (velocityTracker != null) {
-					velocityTracker.addMovement(ev);
-				}
 			}
 			break;
 		}
 
 		case MotionEvent.ACTION_UP:
 			if (dragging && velocityTracker != null) {
-				lastTouchX = getActiveX(ev);
-				lastTouchY = getActiveY(ev);
-				velocityTracker.addMovement(ev);
-				// 1000 gives pixels per second, the unit of the scaled minimum fling velocity.
-				velocityTracker.computeCurrentVelocity(1000);
-				final float vX = velocityTracker.getXVelocity(), vY = velocityTracker.getYVelocity();
-				// The faster axis decides. With vX 40, vY -900 and a minimum of 50, a fling is
-				// sent.
-				if (Math.max(Math.abs(vX), Math.abs(vY)) >= minimumVelocity) {
-					gestureListener.onFling(lastTouchX, lastTouchY, vX, vY);
-				}
+				flingIfFastEnough(ev);
 			}
-			// fall through
+			endGesture();
+			break;
+
 		case MotionEvent.ACTION_CANCEL:
-			// Up and cancel both end the gesture here, releasing the tracker obtained at the down.
-			if (velocityTracker != null) {
-				velocityTracker.recycle();
-				velocityTracker = null;
-			}
+			endGesture();
 			break;
 		}
 		return true;
 	}
+
+	/**
+	 * Begins a gesture at ev: a fresh tracker seeded with ev, the origin at its point and no drag
+	 * yet. A gesture that never ended is ended first, so its tracker goes back to the pool.
+	 */
+	private void startGesture(MotionEvent ev) {
+		endGesture();
+		velocityTracker = VelocityTracker.obtain();
+		velocityTracker.addMovement(ev);
+		lastTouchX = getActiveX(ev);
+		lastTouchY = getActiveY(ev);
+	}
+
+	/**
+	 * Ends the gesture in progress, if any. The tracker is recycled and the next gesture has to
+	 * cross the touch slop again before it drags.
+	 */
+	private void endGesture() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+		dragging = false;
+	}
+
+	/**
+	 * Records the release at ev and reports a fling from that point if it was fast enough. Must
+	 * be called while a gesture is in progress.
+	 */
+	private void flingIfFastEnough(MotionEvent ev) {
+		lastTouchX = getActiveX(ev);
+		lastTouchY = getActiveY(ev);
+		velocityTracker.addMovement(ev);
+		// 1000 gives pixels per second, the unit of the scaled minimum fling velocity.
+		velocityTracker.computeCurrentVelocity(1000);
+		final float vX = velocityTracker.getXVelocity(), vY = velocityTracker.getYVelocity();
+		// The faster axis decides. With vX 40, vY -900 and a minimum of 50, a fling is sent.
+		if (Math.max(Math.abs(vX), Math.abs(vY)) >= minimumVelocity) {
+			gestureListener.onFling(lastTouchX, lastTouchY, vX, vY);
+		}
+	}
 }
